The weather tests cover only the happy paths. The limit and missing states are never checked after Java serialization or after a trip through IWeatherStorage. Only the normal reading gets a checksum flip. Nothing ensures the parser leaves the advertisement bytes and the key unchanged. For the service, nothing shows that a key already saved on disk allows scanning without a new exchange, or that turning scanning off stops readings. Each gap hides a failure users would meet on a restart or during a long scan. These cases need their own checks.

Today the file has two groups of tests. The parser tests take the hex-written records READING and EXTREMES, hand them to WeatherParser.parseWeatherData with KEY, and check the values and states they decode to. The service test walks one path from start to end: a fresh host, loadKeyFromDisk on a file that does not exist yet, initialize, connect, startExchangeKey, then gettingBroadcastData(true), and a comparison of the last broadcast with assertReading. The cases in between, and the ones after that path, are never exercised.

The first gap is the round trip. readingSurvivesTheIntentAndTheCache serializes only the READING result and stores only that result under the name "reading". The states that matter most for serialization are the ones READING does not have: BELOWLIMIT, OVERLLIMIT and INVALID appear only in EXTREMES. If the state enum or the value field were dropped or rebuilt wrongly on the way through an ObjectOutputStream, assertReading would not notice, because every value it checks is NORMAL. So the EXTREMES reading should take the same round trip and the same trip through the cache.

To avoid repeating seven assertions, I move the checks from signsLimitsAndMissingValuesKeepTheirStates into a private assertExtremes(WeatherData) helper next to assertReading. The helper keeps every check the test made: -25.3 for the current temperature with NORMAL, BELOWLIMIT for the minimum, OVERLLIMIT for the maximum, INVALID for the humidity minimum, 100.0 for the humidity maximum and 5 for the battery. It also asserts isValid, so a deserialized copy has to keep the validity flag as well. The original test keeps its own assertTrue(data.isValid()) and then calls the helper, which makes that check twice. I accept that to keep the test's first line unchanged. The serialization code moves into a roundTrip helper so both readings go through the same ObjectOutputStream and ObjectInputStream calls. The comment about Intent extras stays and now also names the limit and missing states.

For the cache, I store the EXTREMES reading under a second name, "extremes", read it back with assertExtremes, and then read "reading" again with assertReading. The comment on the existing store says the reading is kept "under a name" and read back "by that name", which means separate names hold separate entries. That second read is how the test pins this down. A storage that saved only the most recent object would pass the current test and fail the new one.

The second gap is in badChecksumMissingKeyOrNoServiceDataGiveNoReading. It flips the lowest bit of the final byte of READING only. READING ends in B5, so the corrupted byte is B4. With the same flip, EXTREMES goes from 5C to 5D. Adding that case shows the checksum test does not pass just because of READING's particular values. I don't build any new keyed records for these cases. Producing valid keyed bytes would mean reproducing the keying, and the test should not carry its own copy of that. Every new parser case reuses READING and EXTREMES as they are, or flips one known bit.

The third gap is mutation. parseWeatherData gets the raw advertisement array and the key array. A parser that removes the keying in place would still produce a correct first result, and every current test would pass, because each call starts from a fresh hex(...) array. On a device, though, the scan callback owns those bytes, and the service holds its key across scans, so changing either in place would corrupt the next decode. A new test parses one array twice with a clone of KEY. It asserts that the record still equals hex(READING), that the key still equals KEY, and that both results pass assertReading. The first result is checked only after the array comparisons, so the test cannot depend on when the parser finishes any lazy work.

The fourth gap is on the service side: what happens after a restart. The existing test's comment says no key file exists on a fresh host, "so loading leaves the exchange flag false". The opposite case is never shown, even though it is the main reason the key is written to "key.dat". The existing test also reads that file back and compares it to KEY byte for byte, so the file format is exactly the bare key bytes. The new test writes those same bytes with openFileOutput in MODE_PRIVATE. It then calls loadKeyFromDisk("key.dat") and expects mIsKeyExchanged to be true. After initialize, it starts scanning without connect or startExchangeKey. This needs a FileOutputStream import. Context is already imported for listen.

What the restart test has to pin down is that readings arrive with neither a CONNECT_COMPLETE nor an EXCHANGE_KEY_COMPLETE broadcast, and that the last broadcast is GET_SENSOR_DATA with an extra that passes assertReading. The sensor is built with KEY, as in the existing test, so its default advertisements decode to the assertReading values only if the service really uses the key it loaded. A service that ignored the file, or read it into the wrong field, would produce either no reading or an invalid one. I use the same 1500 ms run, because the existing comment gives the sensor a 1000 ms period. Whether scanning really works without a prior connect still has to be confirmed against the service. It is probably a plain LE scan, and that dependency is exactly what this test is meant to expose.

The fifth gap is the end of a scan. gettingBroadcastData takes a boolean, but only true is ever passed. At the end of the existing service test I count the GET_SENSOR_DATA broadcasts, assert there is at least one, call gettingBroadcastData(false), run the host another 1500 ms, and assert the count has not changed. A service that ignored false, or left the scan callback registered, would keep adding readings, and the count would go up with each sensor period. I count broadcasts instead of comparing the last element, because with a stopped scan the last element would still be the old reading and the check would pass for the wrong reason.

Counting needs a small helper that walks the list and matches getAction against the given action. listen and hex keep their signatures. The lantern test calls WeatherProtocolTest.listen(host.app, ...) with extra lantern actions and relies on the list filling as broadcasts arrive, so nothing in listen changes. The new helpers are private and do not affect that caller.

The file header says "The last test" lets SensorStandIn answer a connect, a key exchange and a scan. Once a second host test follows it, that is no longer true, so I rewrite that sentence to describe both host tests: the exchange path that now ends by stopping the scan, and the path that scans with a key already on disk. The sentence about serialization and IWeatherStorage now mentions the reading with limit and missing states, and that parsing must leave its inputs untouched.

I considered a test where the wrong key sits on disk. It is left out because the lines here don't say whether the service then broadcasts an invalid WeatherData or drops the advertisement, and a test should not guess between those two outcomes. A reversed key was also left out. Whether swapping the two key bytes fails the check depends on how the checksum mixes them, and the one-byte difference already in the test covers a wrong key without that uncertainty.

No existing assertion is loosened. The checks from signsLimitsAndMissingValuesKeepTheirStates move into assertExtremes unchanged and now also run on the serialized and cached copies. The inline serialization in readingSurvivesTheIntentAndTheCache becomes a call to roundTrip with the same streams. Everything else only adds checks.

@@ -2,10 +2,11 @@
  * Checks how keyed sensor advertisements become WeatherData, and how iWeatherProtocolService
  * obtains a key and then reads those advertisements. WeatherParser is fed hex-written records
  * keyed with KEY, covering normal values, limit and missing states, and the inputs it rejects. A
- * parsed reading is also passed through Java serialization and IWeatherStorage to show that it
- * survives both. The last test lets SensorStandIn answer a connect, a key exchange and a scan on
- * the host, so the service's broadcasts can be compared with the parser's results. listen and hex
- * are also used by the lantern test.
+ * parsed reading, and one with limit and missing states, is also passed through Java serialization
+ * and IWeatherStorage to show that it survives both, and parsing must leave its inputs untouched.
+ * Two tests let SensorStandIn answer on the host: one through a connect, a key exchange, a scan
+ * and its stop, the other scanning with a key already on disk, so the service's broadcasts can be
+ * compared with the parser's results. listen and hex are also used by the lantern test.
  */
 package com.ralvinor.bleframework;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -67,16 +69,7 @@
     public void signsLimitsAndMissingValuesKeepTheirStates() {
         WeatherData data = WeatherParser.parseWeatherData(hex(EXTREMES), KEY);
         assertTrue(data.isValid());
-        assertEquals(-25.3, data.getTemperatureCurrent().getValue(), 1e-9);
-        // A negative value keeps the NORMAL state; only the limit and missing markers change the
-        // state.
-        assertEquals(SensorData$SensorState.NORMAL, data.getTemperatureCurrent().getState());
-        assertEquals(SensorData$SensorState.BELOWLIMIT, data.getTemperatureMinimum().getState());
-        assertEquals(SensorData$SensorState.OVERLLIMIT, data.getTemperatureMaximum().getState());
-        // A missing value is INVALID, while the reading as a whole still counts as valid.
-        assertEquals(SensorData$SensorState.INVALID, data.getHumidityMinimum().getState());
-        assertEquals(100.0, data.getHumidityMaximum().getValue(), 1e-9);
-        assertEquals(5, data.getBatteryLevel());
+        assertExtremes(data);
     }
 
     @Test
@@ -93,20 +86,44 @@
         // A record with no service data gives null rather than an invalid reading, so callers must
         // handle both outcomes.
         assertNull(WeatherParser.parseWeatherData(hex("02010603030F18"), KEY));
+        // The same flip on the limit record fails as well, so the check does not rest on one set
+        // of values.
+        byte[] corruptExtremes = hex(EXTREMES);
+        corruptExtremes[corruptExtremes.length - 1] ^= 1;
+        assertFalse(WeatherParser.parseWeatherData(corruptExtremes, KEY).isValid());
+    }
+
+    @Test
+    public void parsingLeavesTheRecordAndTheKeyUntouched() {
+        byte[] record = hex(READING);
+        byte[] key = KEY.clone();
+        // The scan and the service keep these arrays, so removing the keying in place would spoil
+        // the next decode.
+        WeatherData first = WeatherParser.parseWeatherData(record, key);
+        assertArrayEquals(hex(READING), record);
+        assertArrayEquals(KEY, key);
+        WeatherData second = WeatherParser.parseWeatherData(record, key);
+        assertTrue(second.isValid());
+        assertReading(first);
+        assertReading(second);
     }
 
     @Test
     public void readingSurvivesTheIntentAndTheCache() throws Exception {
         WeatherData data = WeatherParser.parseWeatherData(hex(READING), KEY);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Intent extras carry the reading as a Serializable, so a byte round trip must keep every
-        // field that assertReading checks.
-        new ObjectOutputStream(bytes).writeObject(data);
-        assertReading((WeatherData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        // field that assertReading checks, and the limit and missing states as well.
+        assertReading(roundTrip(data));
+        WeatherData extremes = WeatherParser.parseWeatherData(hex(EXTREMES), KEY);
+        assertExtremes(roundTrip(extremes));
 
         Host host = new Host();
         // Stores the reading under a name in the app's storage, then reads it back by that name.
         assertTrue(IWeatherStorage.pull(host.app, "reading", data));
+        assertReading(IWeatherStorage.get(host.app, "reading"));
+        // A second name holds its own reading and leaves the first one as it was.
+        assertTrue(IWeatherStorage.pull(host.app, "extremes", extremes));
+        assertExtremes(IWeatherStorage.get(host.app, "extremes"));
         assertReading(IWeatherStorage.get(host.app, "reading"));
     }
 
@@ -148,6 +165,39 @@
         Intent reading = broadcasts.get(broadcasts.size() - 1);
         assertEquals(iWeatherProtocolService.ACTION_IWEATHER_GET_SENSOR_DATA, reading.getAction());
         assertReading((WeatherData) reading.getSerializableExtra(iWeatherProtocolService.EXTRA_WEATHER_DATA));
+
+        // Once scanning stops, later advertisements no longer reach the service.
+        int readings = count(broadcasts, iWeatherProtocolService.ACTION_IWEATHER_GET_SENSOR_DATA);
+        assertTrue(readings > 0);
+        service.gettingBroadcastData(false);
+        host.run(1500);
+        assertEquals(readings, count(broadcasts, iWeatherProtocolService.ACTION_IWEATHER_GET_SENSOR_DATA));
+    }
+
+    @Test
+    public void keyStoredOnDiskIsUsedWithoutAnotherExchange() throws Exception {
+        Host host = new Host();
+        iWeatherProtocolService service = host.service;
+        List<Intent> broadcasts = listen(host.app);
+        SensorStandIn sensor = new SensorStandIn(host.app, "sensor_07", "00:11:22:33:44:77", KEY);
+        sensor.switchOn();
+        // The file holds the bare key bytes, as the exchange writes them.
+        try (FileOutputStream out = host.app.openFileOutput("key.dat", Context.MODE_PRIVATE)) {
+            out.write(KEY);
+        }
+        service.loadKeyFromDisk("key.dat");
+        assertTrue(service.mIsKeyExchanged);
+        assertTrue(service.initialize());
+
+        // No connect and no key exchange: scanning alone must yield readings decoded with the
+        // loaded key.
+        service.gettingBroadcastData(true);
+        host.run(1500);
+        assertEquals(0, count(broadcasts, iWeatherProtocolService.ACTION_IWEATHER_CONNECT_COMPLETE));
+        assertEquals(0, count(broadcasts, iWeatherProtocolService.ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE));
+        Intent reading = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(iWeatherProtocolService.ACTION_IWEATHER_GET_SENSOR_DATA, reading.getAction());
+        assertReading((WeatherData) reading.getSerializableExtra(iWeatherProtocolService.EXTRA_WEATHER_DATA));
     }
 
     /**
@@ -165,6 +215,42 @@
     }
 
     /**
+     * These values are those of EXTREMES; current humidity is not checked.
+     */
+    private static void assertExtremes(WeatherData data) {
+        assertTrue(data.isValid());
+        assertEquals(-25.3, data.getTemperatureCurrent().getValue(), 1e-9);
+        // A negative value keeps the NORMAL state; only the limit and missing markers change the
+        // state.
+        assertEquals(SensorData$SensorState.NORMAL, data.getTemperatureCurrent().getState());
+        assertEquals(SensorData$SensorState.BELOWLIMIT, data.getTemperatureMinimum().getState());
+        assertEquals(SensorData$SensorState.OVERLLIMIT, data.getTemperatureMaximum().getState());
+        // A missing value is INVALID, while the reading as a whole still counts as valid.
+        assertEquals(SensorData$SensorState.INVALID, data.getHumidityMinimum().getState());
+        assertEquals(100.0, data.getHumidityMaximum().getValue(), 1e-9);
+        assertEquals(5, data.getBatteryLevel());
+    }
+
+    /**
+     * Writes the reading with Java serialization and reads it back, as an Intent extra does.
+     */
+    private static WeatherData roundTrip(WeatherData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(data);
+        return (WeatherData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    private static int count(List<Intent> broadcasts, String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The three iWeather actions are always included, plus any given. The list fills as broadcasts
      * arrive, so tests read it only after running the host.
      */
